When a payment request from the page lacks required fields, the error reply names only the first one, so a page author finds the gaps one attempt at a time. The text for a missing amount says "orderAmount", which is not a key the page sends, and the productId text has a stray space. One reply should name every empty required field by its real key, in consistent wording, still with status 105.

The checks on orderId, amount, sid and productId are nested, and each failing check calls callback with status 105 and its own literal text. Only the first failure is ever reported. The literals have also drifted apart: the amount value is read from the key "amount", but its error says "orderAmount不能为空", and the productId error has a space before 不能为空 that the sid and orderId errors do not have. Someone who reads the reply and looks for orderAmount in their request is looking for a key that this code never reads there.

Correcting the two literals would fix the wording but still reveal one gap per attempt. I prefer to build the text in one private helper, emptyFieldsMessage, which goes through the four keys in the order in which they are checked today and lists the empty ones. The names in the text are then the same strings that are passed to optString, and the suffix is written once. The alternative is a single check at the top with an early return, which would be a little cleaner. However, it would make the outer conditions redundant and mean re-indenting the whole purchase block for what is only a change of text, so I keep the nesting. The sid and productId checks can become one condition, because both now send the same message and return.

Take {"orderId":"1","sid":"2"}. Today the amount check fails and the page gets "orderAmount不能为空", with no mention of productId. With the helper it gets "amount、productId不能为空". For {} the present text is "orderId不能为空", and the new one is "orderId、amount、sid、productId不能为空". If only sid is empty, the text is "sid不能为空" both before and after.

The set of rejected requests does not change. The helper uses optString and tests for an empty string, just as the checks do, so an absent key and an empty value are still treated alike. Whenever one of the checks fails, the helper finds at least that field, so the list in front of the suffix is never empty. There is still exactly one reply per rejected request, and its status is still 105. What a caller can notice is the text: the amount and productId wording changes, and several gaps are joined with "、". A page that compares the exact message would be affected, although pages probably branch on the code; that is worth checking before release. The comment saying that only the first failure is reported becomes false, so it has to be rewritten too.

A test should pin down the message for each field missing alone, for amount and productId missing together, and for an empty object, including the order of the names. It should also confirm that an empty string gives the same text as an absent key, that callback runs once with 105, and that a request with all four fields filled still reaches launchPurchase.

@@ -55,20 +55,16 @@
         logger.d(TAG, "pay info: $message")
         val jsonObject = JSONObject(message)
         // optString gives "" for a missing key, so an absent field and an empty one both fail the
-        // checks below; they run in the order orderId, amount, sid, productId, and only the first
-        // failure is reported, each with status 105.
+        // checks below. Whichever check fails, the page gets a single status 105 reply that names
+        // all the empty required fields.
         val orderId: String = jsonObject.optString("orderId")  //订单号
         if (orderId.isNotEmpty()) {
             val amount: String = jsonObject.optString("amount")  //订单金额
             if (amount.isNotEmpty()) {
                 val sid = jsonObject.optString("sid")  //欲购产品sid
-                if (TextUtils.isEmpty(sid)) {
-                    callback(105, "sid不能为空")
-                    return
-                }
                 val productId = jsonObject.optString("productId")
-                if (TextUtils.isEmpty(productId)) {
-                    callback(105, "productId 不能为空")
+                if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(productId)) {
+                    callback(105, emptyFieldsMessage(jsonObject))
                     return
                 }
                 val productGooglePlanId = jsonObject.optString("productGooglePlanId")  //google play planId
@@ -116,11 +112,22 @@
                 PayManager.payInfo = payInfo
                 PayManager.launchPurchase(order, isSub)
             } else {
-                callback(105, "orderAmount不能为空")
+                callback(105, emptyFieldsMessage(jsonObject))
             }
         } else {
-            callback(105, "orderId不能为空")
+            callback(105, emptyFieldsMessage(jsonObject))
         }
+    }
+
+    /**
+     * Names every required field that is missing or empty, by the key the page sends and in the
+     * order orderId, amount, sid, productId. For example, {"orderId":"1","sid":"2"} gives
+     * "amount、productId不能为空".
+     */
+    private fun emptyFieldsMessage(jsonObject: JSONObject): String {
+        val emptyFields = listOf("orderId", "amount", "sid", "productId")
+            .filter { jsonObject.optString(it).isEmpty() }
+        return emptyFields.joinToString("、") + "不能为空"
     }
 
     /**
